The about-us tabs task parses the whole company profile reply on the UI thread in onPostExecute. It also appends every section to the shared about-us list without ever clearing it. A long reply can stall the screen while the progress dialog is up. Running the task a second time, for example after a store change or when the fragment is rebuilt, can show every section twice. The reply should be parsed in the background, and each run should show only the sections from its own reply. The empty-reply alert and the timeout handling should keep working as they do now.

Today the task has a clean split on paper: doInBackground posts StoreNo and IsFromAdminPortal and stores the raw body in `response`, and onPostExecute does everything else. In practice "everything else" includes building a JSONObject from the whole body, walking the "InnerModule" array, creating an itemlistmodel per entry and pushing each one into aboutusFragmentnew.arr_aboutus. All of that runs on the UI thread, right after the non-cancelable progress dialog is dismissed. The class header even says so: "On the UI thread it then parses the JSON".

The second weakness sits in the same loop. Each model goes in through `aboutusFragmentnew.arr_aboutus.add(model)`, and nothing in this class ever clears that list. arr_aboutus is a static field on the fragment. The task is created from aboutusFragmentnew with `new fetchAboutusTask_tabsview(context)`, so whenever the fragment starts it again, the new sections are probably appended after the old ones. Whether the fragment clears the list itself before each start still has to be checked. The task cannot rely on that, because it is the only code here that fills the list.

Take a reply whose "InnerModule" holds two entries, Id "1" Title "History" and Id "2" Title "Team". If the task runs twice and nothing else clears the list, the present code leaves four entries in arr_aboutus and the adapter shows History, Team, History, Team. After this change the second run replaces the list, and it holds two entries again.

I will move the parsing into doInBackground. A new private method takes the body and fills a per-task `parsedSections` list. onPostExecute then only touches the UI: it dismisses the dialog, copies the parsed sections into arr_aboutus with `clear()` followed by `addAll(parsedSections)`, and attaches a fresh aboutAdapter to lst_view as before. Parsing into a task-owned list, rather than adding to arr_aboutus from the worker thread, matters. arr_aboutus probably backs an adapter that the list view may be drawing from at the same moment, and changing it off the UI thread would be a race. Only the swap into the shared list happens on the UI thread, and it is a couple of cheap calls.

The code suggests another route: keep parsing in onPostExecute and just call `arr_aboutus.clear()` before the loop. That fixes the duplicates but leaves the parsing on the UI thread, which is the more visible of the two problems. Another option is to make doInBackground return the list through the AsyncTask result type. That would change the class's generic signature from `AsyncTask<String, Void, Void>`, which the fragment probably depends on when it calls execute. Keeping the result in fields, the same way `response` is already passed across, avoids touching the signature. AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute, and the existing comment on `response` already relies on that.

The timeout path needs care. Today, when the section parse throws, the catch re-parses the body as a plain JSONObject and hands it to Utils.ConnectionTimeout. Any exception in either step is swallowed by the inner catch. Utils.ConnectionTimeout takes mContext and probably shows something to the user, so it must stay on the UI thread. The parsing method will therefore set a `parseFailed` flag and, if the body is still a valid JSON object, keep it in `timeoutObject`. onPostExecute calls Utils.ConnectionTimeout with that object only when both are set, still inside a try with an empty catch, so an exception thrown by the timeout handling is still dropped as it is now.

Partial failures keep their present meaning. Suppose the second entry of "InnerModule" has no "Title". Today the first model has already been added when getString throws. The catch re-parses the body, which succeeds because the JSON itself is valid, and Utils.ConnectionTimeout is called. The adapter is then attached and shows one row. With the new lines the first model is already in parsedSections when the exception hits, parseFailed becomes true, and timeoutObject holds the body. onPostExecute copies one section into arr_aboutus, calls Utils.ConnectionTimeout, and attaches the adapter with that one row. The only difference is that stale rows from an earlier run are no longer shown next to it, which is the point of the task.

The empty-reply branch stays as it is. onPostExecute still tests `response.length() > 0` and otherwise shows the str_no_data_found alert. The clear sits inside the non-empty branch, so an empty reply leaves both the list and the adapter exactly as they were. I am rewording that comment slightly to say the list is untouched as well, since the list is now actively replaced in the other branch.

A null body needs a little thought. If makeServiceCall ever returned null, the present code would throw in onPostExecute on `response.length()`. In doInBackground I will call the parser only when `response != null && response.length() > 0`. That way the worker thread does not start failing in a new place, and the null case still reaches onPostExecute and behaves as it does today. This is not meant as a new null guard, only as a way to leave the existing behaviour where it is. parsedSections, parseFailed and timeoutObject are reset at the top of that block before the check, so onPostExecute never sees a null list in the non-empty branch.

The parsing code itself moves almost unchanged: the same keys "CompanyProfile-List", "InnerModule", "Id" and "Title", the same setDeptID and setDeptDesc mapping, and the same odd local names such as jObj_vlaue, so it still reads like the rest of the file. itemlistmodel is probably a plain model with setters, so creating it on the worker thread should be safe. The explanatory comment about the reply shape moves with the code onto the new method.

Nothing that touches the server changes. The request parameters, the endpoint and the "9999" fallback for an empty store id all stay. The rule that product ids 1 and 4 send "False" stays too, as does the NumberFormatException on a non-numeric product_id. The unused fields listDataChild, listDataHeader and listAdapter stay as well, since other code might still touch them.

Some comments become false and need updating. The class header must say that both the request and the parse happen in the background, and that the UI thread replaces arr_aboutus rather than appending to it. The comment next to setAdapter, which now says the adapter "shows whatever sections were added", should say it shows the sections parsed before the failure. The new fields get short comments about which thread writes them and which reads them, in the same style as the one on `response`.

A test should run the task twice against a stubbed reply with two sections and check that arr_aboutus holds exactly two entries afterwards, in reply order. A second case should use a reply whose second entry lacks "Title". It should check that one section is shown and that the timeout handling is called with the body. A third case should use an empty body and check that the alert appears while arr_aboutus keeps whatever it held before. It would also be worth checking that a body which is not JSON at all leaves an empty list, an attached adapter, and no timeout call.

@@ -1,8 +1,9 @@
 /*
- * Posts the store number and an admin-portal flag to the company profile list service on a
- * background thread. On the UI thread it then parses the JSON into itemlistmodel entries, appends
- * them to aboutusFragmentnew.arr_aboutus, and binds that list to aboutusFragmentnew.lst_view
- * through an aboutAdapter. onPreExecute shows a non-cancelable progress dialog that onPostExecute
+ * Posts the store number and an admin-portal flag to the company profile list service and parses
+ * the JSON reply into itemlistmodel entries, both on a background thread. On the UI thread it then
+ * replaces the contents of aboutusFragmentnew.arr_aboutus with those entries, so running the task
+ * again does not repeat sections, and binds that list to aboutusFragmentnew.lst_view through an
+ * aboutAdapter. onPreExecute shows a non-cancelable progress dialog that onPostExecute
  * dismisses, so the two hooks must run in that order on the same instance.
  */
 package com.talsaza.customerengage5_bakerigroup.aboutus;
@@ -43,6 +44,21 @@
 	 * in onPostExecute, which AsyncTask runs afterwards.
 	 */
 	String response;
+	/**
+	 * Sections parsed from the response on the worker thread in doInBackground. onPostExecute
+	 * copies them into aboutusFragmentnew.arr_aboutus on the UI thread, replacing what an earlier
+	 * run left there.
+	 */
+	ArrayList<itemlistmodel> parsedSections;
+	/**
+	 * Set on the worker thread when the response could not be read as a section list.
+	 */
+	boolean parseFailed;
+	/**
+	 * The response read as a plain JSON object after a failed section parse, or null if that also
+	 * failed. onPostExecute hands it to Utils.ConnectionTimeout on the UI thread.
+	 */
+	JSONObject timeoutObject;
 
 	List<NameValuePair> nameValuePairList;
 	HashMap<String, List<String>> listDataChild;
@@ -95,55 +111,81 @@
 				ServiceHandler.POST, nameValuePairList);
 
 		Log.d("TEST", "RESPONSE is " + response);
+
+		// Parse here, off the UI thread, so a long section list does not stall the screen
+		parsedSections = new ArrayList<itemlistmodel>();
+		parseFailed = false;
+		timeoutObject = null;
+		if (response != null && response.length() > 0)
+			parseSections(response);
 		return null;
 
 	}
 
 	
+
+	/**
+	 * Reads the reply on the worker thread. The expected reply is an object "CompanyProfile-List"
+	 * whose "InnerModule" array holds objects with "Id" and "Title". Each object becomes a model
+	 * with the id as DeptID and the title as DeptDesc, which aboutAdapter renders as the row text.
+	 * If parsing fails partway, the sections read before the failure are kept. The body is then
+	 * re-parsed as a plain JSON object for Utils.ConnectionTimeout, which onPostExecute calls; if
+	 * that parse also fails the error is dropped.
+	 */
+	private void parseSections(String body) {
+
+		try {
+			JSONObject jObj = new JSONObject(body);
+			JSONObject jObj_value = jObj
+					.getJSONObject("CompanyProfile-List");
+			JSONArray jArray = jObj_value
+					.getJSONArray("InnerModule");
+
+			for (int i = 0; i < jArray.length(); i++) {
+
+				JSONObject jObj_vlaue = jArray.getJSONObject(i);
+
+				String id = jObj_vlaue.getString("Id");
+				String title = jObj_vlaue
+						.getString("Title");
+
+				itemlistmodel model = new itemlistmodel();
+				model.setDeptID(id);
+				model.setDeptDesc(title);
+
+				parsedSections.add(model);
+
+			}
+		} catch (Exception e) {
+			//for timeout connection
+			parseFailed = true;
+			try {
+				timeoutObject = new JSONObject(body);
+			} catch (Exception e2) {
+			}
+		}
+	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		// Dismiss the progress dialog
 		progressBar.dismiss();
-		// Only a non-empty response is parsed; an empty one shows the no-data alert and leaves the
-		// list adapter as it was.
+		// Only a non-empty response is shown; an empty one shows the no-data alert and leaves the
+		// list and its adapter as they were.
 		if (response.length() > 0) {
 
-			try {
-				// The expected reply is an object "CompanyProfile-List" whose "InnerModule" array
-				// holds objects with "Id" and "Title". Each object becomes a model with the id as
-				// DeptID and the title as DeptDesc, which aboutAdapter renders as the row text.
-				JSONObject jObj = new JSONObject(response);
-				JSONObject jObj_value = jObj
-						.getJSONObject("CompanyProfile-List");
-				JSONArray jArray = jObj_value
-						.getJSONArray("InnerModule");
-
-				for (int i = 0; i < jArray.length(); i++) {
-
-					JSONObject jObj_vlaue = jArray.getJSONObject(i);
-
-					String id = jObj_vlaue.getString("Id");
-					String title = jObj_vlaue
-							.getString("Title");
-
-				
-					itemlistmodel model = new itemlistmodel();
-					model.setDeptID(id);
-					model.setDeptDesc(title);
-					
-					aboutusFragmentnew.arr_aboutus.add(model);
-
-				}
-			} catch (Exception e) {
-				//for timeout connection
+			// The sections were parsed in doInBackground. They replace the shared list instead of
+			// being appended to it, so a second run of the task does not show every section twice.
+			aboutusFragmentnew.arr_aboutus.clear();
+			aboutusFragmentnew.arr_aboutus.addAll(parsedSections);
+
+			//for timeout connection
+			if (parseFailed && timeoutObject != null) {
 				try {
-					// If parsing fails partway, the sections added before the failure stay in the
-					// list. The body is re-parsed as a plain JSON object for
-					// Utils.ConnectionTimeout, and if that parse also fails the error is dropped.
-					JSONObject jObj = new JSONObject(response);
-					Utils.ConnectionTimeout(jObj,mContext);
+					// The body was read as a plain JSON object on the worker thread; the timeout
+					// handling itself stays on the UI thread, and its errors are dropped.
+					Utils.ConnectionTimeout(timeoutObject, mContext);
 				} catch (Exception e2) {
 				}
 			}
@@ -151,8 +193,8 @@
 			// Set the list view adapter
 			aboutAdapter adapter = new aboutAdapter(mContext,
 					aboutusFragmentnew.arr_aboutus);
-			// The adapter is attached after the catch, so it is set even when parsing failed and
-			// shows whatever sections were added.
+			// The adapter is attached even when parsing failed and shows the sections that were
+			// parsed before the failure.
 			aboutusFragmentnew.lst_view.setAdapter(adapter);
 			
 		} else {
